The slice creation tests wait for a slice on a fixed schedule: a check every 30 seconds and a limit of 25 checks. A small slice on a fast server still costs long sleeps, and a large agent that needs more than about 13 minutes cannot be tested at all. Let the test XML set both times in whole seconds through optional `pollinterval` and `polltimeout` attributes, and reject values that make no sense. Tests without them must keep today's schedule. When a test fails because the limit ran out, its failure message should say so and give the times used.

The wait in `checkSliceCreated` is governed by two local numbers, `ms = 30000` and `timeout = 25 * ms`. They suit one kind of environment and can only be altered by recompiling the test. Everything else that varies between runs, such as the agent, the slice name and the sync flag, already comes from the XML through `parseXml`, so the schedule is the odd one out.

The fixed numbers hurt in both directions. There is one 30 s wait up front and another after each poll, so a slice that is ready within 8 seconds still costs a full minute of sleeping: 30 s, a poll that finds it created, and 30 s more. At the other end, polling stops once `countms` reaches 750,000, and a slice that needs 20 minutes is reported as a failure although nothing has gone wrong with it.

There is a second awkwardness tied to the first. `continueTesting` builds its message from the bare state value, so a slice that ran out of time and one that ended in some other state read alike, unless the reader knows which numbers mean pending. Once the limit can be set, a failure caused by the limit has to be recognisable, because the remedy is to raise a number and not to investigate the server.

I want two optional attributes read next to the sync flag, `pollinterval` and `polltimeout`, both in whole seconds. Seconds fit the scale of the job and are easy to write by hand; milliseconds would only invite miscounted zeros. The names become constants in this class, since it is the one that gives them meaning, and the shared constants class can stay as it is.

An alternative the code suggests is to keep the limit as a number of polls, as `25 * ms` does now. I decide against it because the two settings would then be entangled: lowering the interval to 5 s would silently cut the limit from 750 s to 125 s. With the limit as a time of its own, a shorter interval only means more frequent checks within the same 750 s, which is what somebody tuning the interval expects.

The defaults are 30 and 750, which give exactly today's values: `ms` is 30,000, `timeout` is 750,000, and the loop makes at most 25 polls after the first wait. A test XML that mentions neither attribute therefore behaves as before. This rests on `getInstanceVariable` returning null for an absent attribute. That is probably so, because the sync flag is already checked for null in the same method. I also treat a blank value as absent.

With `pollinterval` at 5 and `polltimeout` at 60, the new lines wait 5 s, then poll at most 12 times, with a 5 s sleep after each, or about 65 s of sleeping in the worst case. The slice that is ready after 8 s is seen at the second poll, and the sleeping comes to 15 s instead of 60. For the slow slice, a `polltimeout` of 1800 with the default interval allows 60 polls, so 20 minutes is comfortably inside the limit.

The limit need not be a multiple of the interval. The loop compares `countms < timeout` and goes up by one interval per poll, so an interval of 40 with a limit of 100 polls at counts 0, 40 and 80 and then stops, which makes three polls. A limit shorter than the interval still gives one poll, because any positive limit is greater than zero on the first comparison. That rounding up is harmless, so I document it and do not forbid such combinations.

Values that make no sense do need refusing. Zero for the interval would turn the wait into a tight loop that never uses up the limit, and a negative number would make `Thread.sleep` throw. Zero for the limit would skip polling altogether and leave the seeded state in place. Text such as `2m` is not a number at all. All of these should fail in `parseXml`, in the same assertion style as the mandatory attributes, with the attribute name and the text that was found.

For the parsing I prefer one small helper that takes the attribute name and the default, since both settings follow the same rule. It catches `NumberFormatException` and leaves the value at 0, so bad text and out-of-range numbers end at the same assertion. A raw parse exception would carry the text but not the name of the attribute, and the name is what someone fixing the XML needs first.

The arithmetic needs a little care. Seconds held in an `int` and multiplied by 1000 overflow at a little over two million, and a mistyped value could come out negative and end the wait at once. I make `ms`, `timeout` and `countms` `long` and multiply by `1000L`. `Thread.sleep` takes a `long`, so the sleeps work with the wider type without a cast.

For the failure message I need to know whether the limit ran out. A separate flag is possible, but the state already tells: the loop ends only when the limit is used up or the state is neither REQUESTED nor CREATING, so a pending state afterwards means the limit was reached. I move that pair of comparisons into `isSlicePending` and use it in the loop condition and in `continueTesting`, so the two cannot drift apart.

The existing text "Slice creation failure, result: " followed by the state stays as the start of the message. Only for a pending state do I append that it is still pending and name the limit and the interval. A slice that ends in any other state gives the message it gives now. The comments need attention too: the worked numbers become the default case, and the remark about giving the slice at least 30 seconds has to speak of one interval.

Tests should pin down that leaving both attributes out gives 30 and 750, that 5 and 60 are taken over, and that `0`, `-5` and `2m` each fail while the attributes are read, with the attribute named. A very short limit against a slice that is still being created should produce the longer message with the configured times. Whether the XML reader for these tests passes unknown attributes through untouched still has to be checked, though a lookup by name suggests that it does.

@@ -38,7 +38,29 @@
 	
 	private static ILoggerCategory _log = LoggerFactory.getInstance(SliceCreator.class);
 	
+	/**
+	 * Optional attribute: whole seconds to wait before the first check of the slice state and
+	 * after each check.
+	 */
+	public static final String ATTR_POLL_INTERVAL      = "pollinterval";
+	/**
+	 * Optional attribute: whole seconds of polling after which a slice that is still requested or
+	 * creating is given up. The wait before the first check is not counted.
+	 */
+	public static final String ATTR_POLL_TIMEOUT       = "polltimeout";
+	
+	private static final int   DEFAULT_POLL_SECONDS    = 30;
+	private static final int   DEFAULT_TIMEOUT_SECONDS = 750;	//25 polls at the default interval
+	
 	// instance variables
+	/**
+	 * Seconds between two checks of the slice state, always greater than zero.
+	 */
+	int               pollSeconds               = DEFAULT_POLL_SECONDS;
+	/**
+	 * Polling limit in seconds, always greater than zero.
+	 */
+	int               timeoutSeconds            = DEFAULT_TIMEOUT_SECONDS;
 	String            slicename                 = null;
 	/**
 	 * Becomes true only when the sync attribute equals "true", ignoring case.
@@ -268,7 +290,13 @@
     public void continueTesting() {
     	// sliceState must already be set by checkSliceCreated; the message is built from it before
     	// the comparison.
-    	assertTrue("Slice creation failure, result: "+sliceState.toString(), sliceState.equals(SliceState.CREATED.getValue()));
+    	String result = sliceState.toString();
+    	if (isSlicePending()) {
+    		// Polling ends with a pending state only when the limit is used up.
+    		result += ", still pending when the polling limit of " + timeoutSeconds 
+    			+ " s ran out (checked every " + pollSeconds + " s)";
+    	}
+    	assertTrue("Slice creation failure, result: "+result, sliceState.equals(SliceState.CREATED.getValue()));
     }
     
     public void parseXml() throws Exception {
@@ -283,6 +311,10 @@
 		if (applysync!=null) {
 			sync = applysync.equalsIgnoreCase("true");
 		}
+		
+		// Both are optional; the defaults apply when they are not set.
+		pollSeconds      = getSecondsAttribute(ATTR_POLL_INTERVAL, DEFAULT_POLL_SECONDS);
+		timeoutSeconds   = getSecondsAttribute(ATTR_POLL_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
 	
 		assertTrue(AdminTestConstants.ERROR_TEST+ AdminTestConstants.ATTR_OUTPUTFILELOCATION + " cannot be null, must set attribute in xml", slicedescriptorlocation!=null);      
 		assertTrue(AdminTestConstants.ERROR_TEST+ AdminTestConstants.ATTR_SLICE_NAME        + " cannot be null, must set attribute in xml", slicename!=null);
@@ -290,19 +322,53 @@
     }
     
     /**
+     * Reads an optional attribute that holds a whole number of seconds.
+     * <P>Assert failure if the attribute is set to anything but a number greater than zero
+     * 
+     * @param name            The name of the attribute
+     * @param defaultSeconds  The value to use when the attribute is missing or blank
+     * @return                The number of seconds, always greater than zero
+     */
+    private int getSecondsAttribute(String name, int defaultSeconds) throws Exception {
+    	String value = super.getInstanceVariable(name);
+    	if (value == null || value.trim().length() == 0) {
+    		return defaultSeconds;
+    	}
+    	
+    	int seconds;
+    	try {
+    		seconds = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		// Not a number: let the assertion below report the attribute and its text.
+    		seconds = 0;
+    	}
+    	assertTrue(AdminTestConstants.ERROR_TEST + name + " must be a whole number of seconds greater than zero, found: " + value, seconds > 0);
+    	return seconds;
+    }
+    
+    /**
+     * Tells whether the last known state is REQUESTED or CREATING, so the slice is not finished.
+     */
+    private boolean isSlicePending() {
+    	return sliceState.equals(SliceState.REQUESTED.getValue()) ||
+    		   sliceState.equals(SliceState.CREATING.getValue());
+    }
+    
+    /**
      * check if the slice is created
      * 
      *  if not, wait until it's done, or you timed out
      */
     public void checkSliceCreated() throws Exception {
-		// Worked numbers: one 30 s wait up front, then polls while countms < 750,000. That gives
-		// at most 25 polls, each followed by a 30 s sleep, or about 26 × 30 s = 13 minutes in the
-		// worst case.
-		int ms = 30000;				//30 second polling
-		int timeout = 25 * ms;		//25 polls
-		int countms = 0;
+		// Worked numbers for the defaults: one 30 s wait up front, then polls while
+		// countms < 750,000. That gives at most 25 polls, each followed by a 30 s sleep, or about
+		// 26 × 30 s = 13 minutes in the worst case. A limit that is not a multiple of the interval
+		// is rounded up to a whole number of polls.
+		long ms = pollSeconds * 1000L;				//time between polls
+		long timeout = timeoutSeconds * 1000L;		//polling limit, without the first wait
+		long countms = 0;
 		
-		Thread.sleep(ms); //let's give it at least 30 seconds
+		Thread.sleep(ms); //let's give it one interval before the first poll
 		
 		BioService bs = null;
         BioCollection collection = null;
@@ -315,11 +381,7 @@
 		// Seeded with CREATING so the loop polls at least once. It continues while the state is
 		// REQUESTED or CREATING.
 		sliceState = SliceState.CREATING.getValue();
-		while ((countms < timeout) && 
-			   (sliceState.equals(SliceState.REQUESTED.getValue()) ||
-			   	sliceState.equals(SliceState.CREATING.getValue())
-			   )
-			  ) {
+		while ((countms < timeout) && isSlicePending()) {
 		   	
 		   	try {
 		   		// Counted before the query, so every poll uses up part of the timeout.
